The comparison in assertSurvives builds the same key label in several branches and compares array elements by a separate rule that only accepts objects. Every value, in an object or an array, should follow one set of rules, with failure labels and existing checks kept, so the helper stays easy to trust and extend.

assertSurvives loops over the keys of the sent object, fetches the matching value from the written one, and picks a comparison inside the loop. The object, array, number and fallback branches each build their label from path and key again. The array branch also bypasses the other branches, because it calls getJSONObject on both sides and goes straight back into the object walk. So how a value is compared depends on whether it sits under a key or in an array.

I want to separate the two jobs. assertSurvives keeps its signature and only walks keys, handing each pair of values and a finished label to a second helper that decides how to compare them. That helper calls assertSurvives for objects and itself for array elements. Pulling the label into a local variable would remove the repeated string, but it would leave the array rule separate, so I prefer the split.

Labels must come out the same. If the polyline in the second element of segments differs, the present code passes the prefix "segments[1]." and fails with "segments[1].polyline". In the new code the element gets the label "segments[1]", the object branch adds the dot, and the failure label is identical. For a sent array such as ["a","b"] under a key tags, the present code throws a JSONException at getJSONObject(0), even if the written array is equal. The new code compares "a" with the written element under the label "tags[0]".

The checks must not get weaker. The object branch still casts the written value before walking it, so a missing nested object fails even when the sent one is empty. Reading written elements with get rather than opt keeps a too short array failing with a JSONException. One failure changes its form: a scalar written where an object element was sent now fails on the cast to JSONObject instead of in getJSONObject. The 1e-9 tolerance stays, and extra written elements are still ignored.

@@ -24,19 +24,20 @@
   private fun assertSurvives(sent: JSONObject, written: JSONObject, path: String = "") {
     // Only keys of the sent side are visited, and the path prefix builds failure labels such as
     // "stats.speed.max" or "segments[1].polyline".
-    for (key in sent.keys()) {
-      val a = sent.get(key)
-      val b = written.opt(key)
-      when {
-        a is JSONObject -> assertSurvives(a, b as JSONObject, "$path$key.")
-        // Each array element is compared as an object, matched by its index.
-        a is JSONArray -> for (i in 0 until a.length())
-          assertSurvives(a.getJSONObject(i), (b as JSONArray).getJSONObject(i), "$path$key[$i].")
-        // Numbers compare as doubles within 1e-9, so an Integer 4 sent for processingVersion and a
-        // 4.0 written back still match.
-        a is Number -> assertEquals("$path$key", a.toDouble(), (b as Number).toDouble(), 1e-9)
-        else -> assertEquals("$path$key", a, b)
-      }
+    for (key in sent.keys()) assertValueSurvives("$path$key", sent.get(key), written.opt(key))
+  }
+
+  /** The sent value [a] equals the written value [b]; [label] names the value in a failure. */
+  private fun assertValueSurvives(label: String, a: Any?, b: Any?) {
+    when (a) {
+      is JSONObject -> assertSurvives(a, b as JSONObject, "$label.")
+      // Each array element is compared by these same rules, matched by its index.
+      is JSONArray -> for (i in 0 until a.length())
+        assertValueSurvives("$label[$i]", a.get(i), (b as JSONArray).get(i))
+      // Numbers compare as doubles within 1e-9, so an Integer 4 sent for processingVersion and a
+      // 4.0 written back still match.
+      is Number -> assertEquals(label, a.toDouble(), (b as Number).toDouble(), 1e-9)
+      else -> assertEquals(label, a, b)
     }
   }
 
